Lock and key records can only ever be created. When a chest is unlocked for good or a key is thrown away, its entry stays in the save data forever and its ID is never freed. Callers need a way to delete a single lock or key record by ID.

Today the handler offers create, get and exists for both record kinds, all keyed under ChestLock.locks.<ID> and ChestLock.keys.<ID>. Nothing ever takes an entry out of the save data. The only way to clear a stale lock or key is to edit the yml file by hand. The ID scheme already expects gaps, because createLock and createKey walk upward from 0 while lockExists or keyExists is true and take the first free number. Deleting records is the missing half of that design.

I plan to add removeLock and removeKey next to lockExists and keyExists. Each one takes an ID and first checks that the record exists, returning false if it does not. Otherwise it sets the whole ChestLock.locks.<ID> (or ChestLock.keys.<ID>) section to null and calls saveSaveData, then returns true. Setting a path to null is probably how the Bukkit configuration API removes an entry, so contains then reports false for it. I remove the whole section rather than nulling creator, tolerance and combo one by one. Clearing only the children could leave an empty section behind, and contains might still see it, so the ID would never be reused. Saving straight away matches the create methods, which also write the file on every change. The boolean result lets a caller tell whether anything was removed without calling exists first.

For example, with locks 0, 1 and 2 stored, the next createLock currently returns 3 and lock 1 can never go away. After removeLock(1), lockExists(1) is false, getLockCombo(1) returns null and getLockTolerance(1) returns 0.0. The next createLock then scans 0, finds 1 free and returns 1. removeLock(5) on a missing ID returns false and does not touch the file. Keys behave the same way and are independent of locks: removeKey(0) leaves lock 0 in place.

No existing signature changes, so the constructor call in MuffinLock still works as before. A test should cover three things: removal frees the ID for reuse, removing a missing ID returns false, and removing a lock does not affect the key with the same number.

@@ -59,6 +59,15 @@
 		return getSaveData().getString("ChestLock.locks."+ID+".creator");
 	}
 	public boolean lockExists(int ID) {return getSaveData().contains("ChestLock.locks."+ID);}
+	public boolean removeLock(int ID) {
+		if(!lockExists(ID)) {
+			return false;
+		}
+		// Clearing the whole section frees the ID, so the next createLock can reuse it.
+		getSaveData().set("ChestLock.locks."+ID, null);
+		saveSaveData();
+		return true;
+	}
 	
 	public String getKeyCombo(int ID) {
 		return getSaveData().getString("ChestLock.keys."+ID+".combo");
@@ -70,5 +79,14 @@
 		return getSaveData().getString("ChestLock.keys."+ID+".creator");
 	}
 	public boolean keyExists(int ID) {return getSaveData().contains("ChestLock.keys."+ID);}
+	public boolean removeKey(int ID) {
+		if(!keyExists(ID)) {
+			return false;
+		}
+		// Clearing the whole section frees the ID, so the next createKey can reuse it.
+		getSaveData().set("ChestLock.keys."+ID, null);
+		saveSaveData();
+		return true;
+	}
 
 }
